The home action card adapter repeats itself in ways that make it hard to extend. Binding a row goes through a seven-way switch whose branches all do the same thing. Each card's row class separately looks up its item, casts it and flushes its data binding, and the creation code repeats the same inflate call for every kind. Adding a card means copying all of this, and forgetting the flush goes unnoticed. Restructure it so each card states only its layout, model type and behaviour. Layout choice, weekly report fallback, taps and failures on a wrong model must stay as they are.

The adapter does three jobs for every card: it picks a layout, it finds and casts the model, and it wires the views and the tap. Only the first and last really differ between cards. The middle one is the same procedure written seven times, and the code around it has grown to match. I want the shared procedure to live in one place, so that a card's own class contains just what is particular to that card.

The clearest symptom is onBindViewHolder. It calls getItemViewType, compares the result with six ActionCard ordinals plus an else, and in every one of those seven arms runs holder.onBindItemView(position). The holder was already chosen when it was created, so the comparison decides nothing. It also misleads: someone adding a card would reasonably assume that a missing arm breaks binding, when in fact the else covers it.

The second symptom is in the holders. Each onBindItemView starts by reading mActionCardList[position].model with a cast and ends with mBinding.executePendingBindings(). That final call matters, because without it a recycled row can show the previous item's values until the next frame. Nothing enforces it today. A new holder that leaves it out compiles and mostly looks right, which is the worst sort of omission to find later.

onCreateViewHolder has a milder form of the same trouble. Its if and else-if chain spells out LayoutInflater.from(parent.context) in each of its seven arms and names a local binding only to hand it to a constructor on the next line. The one interesting fact in each arm, which ordinal leads to which binding and holder, is buried among lines that never vary. A when over viewType with one shared inflater turns that into something close to a table.

For the holders I introduce an abstract inner class, ActionCardVH, with two type parameters: the binding class and the model class. It implements onBindItemView once, in three steps: cast the model, call an abstract bindModel, then run executePendingBindings. I make that override final, so a card cannot replace the sequence by accident and lose the last step. The binding parameter is bounded by ViewDataBinding, which is where executePendingBindings and root come from, and that needs one import.

The cast needs some care. The obvious generic version would write model as M inside the base class, but M is erased there, so that cast checks nothing. A wrong model would then fail only later, on entry to the subclass method, and a null model would depend on Kotlin's parameter checks instead of on the cast itself. I want failures to stay where they are, so each holder passes a small function such as { it as StudyPlan } to the base constructor. The type is concrete at that point and the check is the real one.

Another route is to leave the holders alone and only collapse the bind switch. That is smaller, but it leaves the repeated lookup and flush, which are the parts that can go wrong. Going the other way, I could replace the classes with a map from ActionCard to a bundle of lambdas. That would drop the named holder classes for little gain, and the static card, which calls setIsRecyclable on itself, reads more naturally as a class. A base class keeps all seven names and fits how the code is already organised.

Take a STUDY_PLAN_STATUS card at position 2 holding a StudyPlan. At present onBindViewHolder works out the view type, lands in the second arm and calls onBindItemView(2); the holder casts the model, sets studyPlanData, installs the tap and flushes. Afterwards onBindViewHolder calls onBindItemView(2) straight away, the base casts the same model, bindModel sets studyPlanData and the tap, and the base flushes. The row shows the same plan, and a tap still calls onModifyStudyPlanClick with that plan.

Now take a card whose kind is STUDY_PLAN_STATUS but whose model is an Assignment. Today the cast to StudyPlan throws a ClassCastException before studyPlanData is touched. With the new code the function given to the base performs the same cast before bindModel runs, so it is the same exception and still no half-bound row. A null model likewise fails on the cast to a non-null type, as it does now. I am deliberately not softening either case: hiding a mismatched card would be a separate decision.

The weekly report needs two points kept. First, it is the fallback: any view type matching none of the six named ordinals gets that layout, so it becomes the else of the new when. Second, its cast to List<String> can only verify that the model is a List, since element types are erased. That stays true when the cast moves to the class header, so the comment explaining it moves too. Its tap also remains on tvViewReport alone and not on the root.

The static card has the most going on in its bind. It sets the model, sets the Lottie animation, installs a tap that acts only for SYLABUS_FINAL, and calls setIsRecyclable(false) before the flush. All four steps go into bindModel in their present order, and the base flushes after they finish, so the sequence is unchanged. Whether that card really needs to opt out of recycling is a fair question, but it affects how rows are reused, so I leave it out of this work.

The study plan lesson card reads its lessons inside the tap handler, not while binding, and that must not drift. bindModel still sets isToday to true and takes nextLesson from the dashboard, and the handler still asks the stored view model for the lessons when tapped. A missing view model or a null result still means onLessonClick is not called. Because the handler closes over the parameter of bindModel, each bind captures its own plan, just as the local variable does now.

Nothing outside should notice. The activity constructs the adapter with itself as the listener and hands a list and a view model to setData, and neither of those signatures is involved. The holders keep their names and still take a single binding of the same type. Several comments do have to follow the code: the header description of what a holder does, the note on onBindViewHolder about its identical branches, and the remarks on casting and flushing that sit in the new feature card but describe every card.

Tests should fix the behaviour that this reshuffle could disturb. For each ActionCard value, creating a holder with its ordinal should give the expected class, and an ordinal outside the six should give WeeklyReportVH. Binding each kind with a suitable model and tapping it should reach the right listener method with the right argument, including both outcomes for LessonType.CREATE_STUDY and any other LessonType. One more case should bind a card with a mismatched model and expect a ClassCastException, because that is what the per-holder cast is there to keep.

@@ -2,15 +2,17 @@
  * Shows the home screen's action cards in a RecyclerView, one row layout per kind of card. setData
  * stores a list of HomeActionCardModel and an optional HomeViewModel. getItemViewType turns each
  * item's ActionCard viewType into an int, and onCreateViewHolder uses that int to choose a binding
- * and holder. Each inner holder reads its item from the shared mActionCardList, casts the item's
- * model to the type its card expects, binds it, and sends clicks to the
- * NotificationAdapterListener. The StudyPlanLessonVH click also uses the stored view model.
+ * and holder. The common base holder, ActionCardVH, reads the item from the shared mActionCardList,
+ * casts its model to the type the card expects and flushes the data binding. Each concrete holder
+ * only fills in its own views and sends clicks to the NotificationAdapterListener. The
+ * StudyPlanLessonVH click also uses the stored view model.
  */
 package com.garrator.view.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrator.core.enums.ActionCard
@@ -72,182 +74,154 @@
      * cards, not only the weekly report one, inflates the weekly report layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == ActionCard.NEW_FEATURE.ordinal) {
-            val binding = RowActionCardNewFeatureBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            NewFeatureVH(binding)
-        } else if (viewType == ActionCard.STUDY_PLAN_STATUS.ordinal) {
-            val binding = RowActionCardStudyPlanStatusBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            StudyPlanStatusVH(binding)
-        } else if (viewType == ActionCard.TRACK_STUDY_PLAN.ordinal) {
-            val binding = RowActionCardTrackStudyPlanBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            TrackStudyPlanVH(binding)
-        } else if (viewType == ActionCard.STUDY_PLAN_LESSON.ordinal) {
-            val binding = RowActionCardStudyPlanLessonBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            StudyPlanLessonVH(binding)
-        } else if (viewType == ActionCard.ASSIGNMENT_LESSON.ordinal) {
-            val binding = RowAssignmentLessonCardBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            AssignmentLessonVH(binding)
-        } else if (viewType == ActionCard.STATIC_CARD.ordinal) {
-            val binding = RowStaticActionCardBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            StaticCardVH(binding)
-        } else {
-            val binding = RowWeeklyReportCardBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            WeeklyReportVH(binding)
-        }
-    }
-
-    /**
-     * Every branch makes the same call, so the holder chosen in onCreateViewHolder decides how the
-     * row is bound.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ActionCard.NEW_FEATURE.ordinal ->
+                NewFeatureVH(RowActionCardNewFeatureBinding.inflate(inflater, parent, false))
+            ActionCard.STUDY_PLAN_STATUS.ordinal ->
+                StudyPlanStatusVH(
+                    RowActionCardStudyPlanStatusBinding.inflate(inflater, parent, false)
+                )
+            ActionCard.TRACK_STUDY_PLAN.ordinal ->
+                TrackStudyPlanVH(
+                    RowActionCardTrackStudyPlanBinding.inflate(inflater, parent, false)
+                )
+            ActionCard.STUDY_PLAN_LESSON.ordinal ->
+                StudyPlanLessonVH(
+                    RowActionCardStudyPlanLessonBinding.inflate(inflater, parent, false)
+                )
+            ActionCard.ASSIGNMENT_LESSON.ordinal ->
+                AssignmentLessonVH(RowAssignmentLessonCardBinding.inflate(inflater, parent, false))
+            ActionCard.STATIC_CARD.ordinal ->
+                StaticCardVH(RowStaticActionCardBinding.inflate(inflater, parent, false))
+            else ->
+                WeeklyReportVH(RowWeeklyReportCardBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * The holder chosen in onCreateViewHolder decides how the row is bound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ActionCard.NEW_FEATURE.ordinal -> {
-                holder.onBindItemView(position)
-            }
-            ActionCard.STUDY_PLAN_STATUS.ordinal -> {
-                holder.onBindItemView(position)
-            }
-            ActionCard.TRACK_STUDY_PLAN.ordinal -> {
-                holder.onBindItemView(position)
-            }
-            ActionCard.STUDY_PLAN_LESSON.ordinal -> {
-                holder.onBindItemView(position)
-            }
-            ActionCard.ASSIGNMENT_LESSON.ordinal -> {
-                holder.onBindItemView(position)
-            }
-            ActionCard.STATIC_CARD.ordinal -> {
-                holder.onBindItemView(position)
-            }
-            else -> {
-                holder.onBindItemView(position)
-            }
-        }
-    }
-
-    inner class NewFeatureVH(private val mBinding: RowActionCardNewFeatureBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun onBindItemView(position: Int) {
-            // If the model is not a LessonType, this cast throws. The same holds for every
-            // holder's cast to its expected model type.
-            val type = mActionCardList[position].model as LessonType
-            mBinding.dataLessonType = type
-
-            // Each bind replaces the listener, so the click uses the type from the latest bind.
+        holder.onBindItemView(position)
+    }
+
+    /**
+     * Base of every card holder. It runs the steps all cards share and leaves the card's own views
+     * and clicks to bindModel.
+     *
+     * castModel turns the item's untyped model into M. Each holder supplies it, because M is erased
+     * here and a cast to it would check nothing. If the model is not of the expected type, it
+     * throws before any view is touched.
+     */
+    abstract inner class ActionCardVH<B : ViewDataBinding, M>(
+        protected val mBinding: B,
+        private val castModel: (Any?) -> M
+    ) : BaseViewHolder(mBinding.root) {
+
+        final override fun onBindItemView(position: Int) {
+            bindModel(castModel(mActionCardList[position].model))
+            // Applies the data binding changes now, so the recycled view does not show the old
+            // item's values until the next frame.
+            mBinding.executePendingBindings()
+        }
+
+        /**
+         * Called on every bind, so any listener set here replaces the one from the last bind.
+         */
+        protected abstract fun bindModel(model: M)
+    }
+
+    inner class NewFeatureVH(binding: RowActionCardNewFeatureBinding) :
+        ActionCardVH<RowActionCardNewFeatureBinding, LessonType>(binding, { it as LessonType }) {
+        override fun bindModel(model: LessonType) {
+            mBinding.dataLessonType = model
+
             // CREATE_STUDY opens study plan creation, and every other LessonType goes to assigning
             // a task.
             mBinding.root.setOnClickListener {
-                if (type == LessonType.CREATE_STUDY)
+                if (model == LessonType.CREATE_STUDY)
                     mListener.onCreateStudyPlanClick()
                 else
                     mListener.onAssignTaskClick()
             }
-            // Applies the data binding changes now, so the recycled view does not show the old
-            // item's values until the next frame.
-            mBinding.executePendingBindings()
-        }
-    }
-
-    inner class StudyPlanStatusVH(private val mBinding: RowActionCardStudyPlanStatusBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun onBindItemView(position: Int) {
-            val plan = mActionCardList[position].model as StudyPlan
-            mBinding.studyPlanData = plan
-
-            mBinding.root.setOnClickListener {
-                mListener.onModifyStudyPlanClick(plan)
-            }
-            mBinding.executePendingBindings()
-        }
-    }
-
-    inner class TrackStudyPlanVH(private val mBinding: RowActionCardTrackStudyPlanBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun onBindItemView(position: Int) {
-            val plan = mActionCardList[position].model as StudyPlan
-             mBinding.dataStudyPlan = plan
+        }
+    }
+
+    inner class StudyPlanStatusVH(binding: RowActionCardStudyPlanStatusBinding) :
+        ActionCardVH<RowActionCardStudyPlanStatusBinding, StudyPlan>(binding, { it as StudyPlan }) {
+        override fun bindModel(model: StudyPlan) {
+            mBinding.studyPlanData = model
+
+            mBinding.root.setOnClickListener {
+                mListener.onModifyStudyPlanClick(model)
+            }
+        }
+    }
+
+    inner class TrackStudyPlanVH(binding: RowActionCardTrackStudyPlanBinding) :
+        ActionCardVH<RowActionCardTrackStudyPlanBinding, StudyPlan>(binding, { it as StudyPlan }) {
+        override fun bindModel(model: StudyPlan) {
+            mBinding.dataStudyPlan = model
 
             mBinding.root.setOnClickListener {
                 mListener.onTrackStudyPlanClick()
             }
-
-            mBinding.executePendingBindings()
-        }
-    }
-
-    inner class StudyPlanLessonVH(private val mBinding: RowActionCardStudyPlanLessonBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun onBindItemView(position: Int) {
-            val plan = mActionCardList[position].model as StudyPlan
+        }
+    }
+
+    inner class StudyPlanLessonVH(binding: RowActionCardStudyPlanLessonBinding) :
+        ActionCardVH<RowActionCardStudyPlanLessonBinding, StudyPlan>(binding, { it as StudyPlan }) {
+        override fun bindModel(model: StudyPlan) {
             // This card always shows with the today flag set to true, whatever the plan says.
             mBinding.isToday = true
             // If studyPlanDashboard or nextLesson is null, lessons is bound to null.
-            mBinding.lessons = plan.studyPlanDashboard?.nextLesson
+            mBinding.lessons = model.studyPlanDashboard?.nextLesson
 
             mBinding.root.setOnClickListener {
                 // The lessons are fetched when the card is tapped, not when it is bound. If the
                 // view model is missing or returns null, onLessonClick is not called.
-                val lessonList = mViewModel?.getStudyPlanLessons(plan)
+                val lessonList = mViewModel?.getStudyPlanLessons(model)
                 lessonList?.let {
                     mListener.onLessonClick(
                         AFSModule.STUDY_PLAN.type,
                         AFSModule.STUDY_PLAN.value,
-                        plan.planId.orEmpty(),
+                        model.planId.orEmpty(),
                         it
                     )
                 }
             }
-            mBinding.executePendingBindings()
-        }
-    }
-
-    inner class AssignmentLessonVH(private val mBinding: RowAssignmentLessonCardBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun onBindItemView(position: Int) {
-            val assignment = mActionCardList[position].model as Assignment
-            mBinding.assignment = assignment
-
-            mBinding.root.setOnClickListener {
-                mListener.onAssignmentClick(assignment)
-            }
-            mBinding.executePendingBindings()
-        }
-    }
-
-    inner class WeeklyReportVH(private val mBinding: RowWeeklyReportCardBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun onBindItemView(position: Int) {
-            // Because of type erasure, this cast only checks that the model is a List. The String
-            // element type is not checked here.
-            val list = mActionCardList[position].model as List<String>
-
+        }
+    }
+
+    inner class AssignmentLessonVH(binding: RowAssignmentLessonCardBinding) :
+        ActionCardVH<RowAssignmentLessonCardBinding, Assignment>(binding, { it as Assignment }) {
+        override fun bindModel(model: Assignment) {
+            mBinding.assignment = model
+
+            mBinding.root.setOnClickListener {
+                mListener.onAssignmentClick(model)
+            }
+        }
+    }
+
+    // Because of type erasure, the cast to List<String> only checks that the model is a List. The
+    // String element type is not checked here.
+    inner class WeeklyReportVH(binding: RowWeeklyReportCardBinding) :
+        ActionCardVH<RowWeeklyReportCardBinding, List<String>>(binding, { it as List<String> }) {
+        override fun bindModel(model: List<String>) {
             // Only the "view report" view reacts to taps, not the whole card.
             mBinding.tvViewReport.setOnClickListener {
-                mListener.onViewReportClick(list)
-            }
-            mBinding.executePendingBindings()
-        }
-    }
-
-    inner class StaticCardVH(private val mBinding: RowStaticActionCardBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun onBindItemView(position: Int) {
-            val model = mActionCardList[position].model as EnumWalkThrough
+                mListener.onViewReportClick(model)
+            }
+        }
+    }
+
+    inner class StaticCardVH(binding: RowStaticActionCardBinding) :
+        ActionCardVH<RowStaticActionCardBinding, EnumWalkThrough>(
+            binding, { it as EnumWalkThrough }
+        ) {
+        override fun bindModel(model: EnumWalkThrough) {
             mBinding.model = model
             // The Lottie animation is set again on every bind from the model's lottie value.
             mBinding.lottieAnimation.setAnimation(model.lottie)
@@ -263,7 +237,6 @@
             // Keeps this holder out of the recycle pool, so static cards are not reused for other
             // rows.
             setIsRecyclable(false)
-            mBinding.executePendingBindings()
         }
     }
 
